The builder tests repeat the same scaffolding again and again. Every KVP check spells out the full "Service=CSW&Version=2.0.2&Request=" head. Every XPath check wraps its lookup in the same assertEquals call. The "this build must fail" checks copy the same try/fail/catch block three times, and that block has to be kept consistent by hand: one catches MissingPropertyException, the others catch any Exception.

I want the tests to state only what differs per request: the request-specific parameters, the expected XPath values and the expected failure type. Every existing check must stay as strict as it is today.

Each test in this class builds a request and then checks the output. There are two kinds of check. KVP checks compare the whole string from `mFactory.getKvpBuilder(lRequest).buildAsKvp(lRequest)` against a literal. XML checks call `buildXml` and then `assertEquals(expected, xpath(lDoc, path))` for each value. Around these sit the negative checks. `getDomainAsXmlNeedsAName` and `getRecordByIdNeedsAnId` each call a builder inside a try block, call `fail` with a message if nothing was thrown, and catch the expected exception with an empty body.

The duplication falls into three groups, and each hides what the test is about.

The first group is the KVP head. The literal "Service=CSW&Version=2.0.2&Request=" is typed out in `getCapabilitiesAsKvp` and again in `getRecordByIdAsKvpAndXml`. It is the same for every request, and the comment above the capabilities assertion explains it at length. What matters per test is the request name and the order of that request's own parameters. The rest is noise that every new KVP test would have to copy exactly.

The second group is the XPath assertions, which are the bulk of the file. There are five in `getCapabilitiesAsXml`, five more in `describeRecordAsXml`, two in the GetDomain test and three in the GetRecordById test. Each reads `assertEquals(X, xpath(lDoc, "..."))`. A small `assertXPath(expected, doc, path)` keeps the same argument order as `assertEquals`, so each line still reads "expected, then where". The nested call goes away. The XPath semantics do not change: the values are still string values from `evaluate`, and "" still means nothing matched.

The third group is the failure blocks, and it is the one most likely to drift. `getDomainAsXmlNeedsAName` catches only `MissingPropertyException`, so any other exception escapes and fails the test. `getRecordByIdNeedsAnId` catches plain `Exception` twice, once for KVP and once for XML, so any exception at all counts as a pass. Those two behaviours differ on purpose. Today the difference is expressed only by which catch clause someone happened to write. I want it to be an explicit argument.

I will add two helpers. `assertKvpFails(message, request, expectedType)` and `assertXmlFails(message, request, expectedType)` each call the builder inside a try block. They call `fail(message)` if the build returns, and in the catch clause they rethrow anything that is not an instance of `expectedType`. Passing `MissingPropertyException.class` then means exactly what the current catch clause means. Other exceptions go straight out of the test method with their own stack trace, as they do now. Passing `Exception.class` means exactly what the two catch-all clauses mean. `fail` throws an `AssertionError`, which is not an `Exception`, so the helper's `catch (Exception e)` cannot swallow the "was built" failure. That is the same reason the current blocks work.

I considered a single helper that takes a flag to choose KVP or XML. I also considered one that takes some callable. A callable would need either lambdas, and I do not want to assume the language level here, or anonymous classes, which would bring back more boilerplate than they save. Two four-line helpers named after the two builder methods are plainer and read naturally at the call site.

The messages stay exactly as they are: "GetDomain without names was built", "GetRecordById without id was built as KVP" and "GetRecordById without id was built as XML". They are passed in rather than generated, so a failure report reads the same as today.

For the KVP head, the new helper is `assertKvp(requestName, parameters, request)`. It compares against "Service=CSW&Version=2.0.2&Request=" + requestName + "&" + parameters. For the capabilities test, the arguments "GetCapabilities" and "Sections=ServiceIdentification,OperationsMetadata&AcceptFormats=application/xml&AcceptVersions=2.0.2&UpdateSequence=7" give character for character the literal in the current assertion. For GetRecordById, the arguments "GetRecordById" and "Id=a,b&ElementSetName=full&OutputSchema=" + `Defaults.OUTPUTSCHEMA_CSW` give "Service=CSW&Version=2.0.2&Request=GetRecordById&Id=a,b&ElementSetName=full&OutputSchema=" followed by the schema, again exactly the current expected value. Both are still whole-string comparisons, so parameter order, comma joining and the unencoded slash are pinned as tightly as before.

That capabilities comment currently says the expected string fixes the order with Service, Version and Request first. After the change the head comes from the helper, so I will reword the comment. It will say that the helper supplies the fixed head and that the string in the test fixes the order of the request's own parameters. The other points, commas for lists and the literal slash, stay true and stay in the comment.

I also checked the other comments next to the assertions I am touching. The count comment in `describeRecordAsXml` says the value comes back as the string "2". That is still true, because `assertXPath` compares strings. The concat and following-sibling comments in the GetRecordById test describe XPath expressions that stay the same, so they remain accurate. The GetDomain comment about other exceptions escaping stays accurate because the helper rethrows them. I will reword it slightly so it mentions that the expected type is now an argument.

There is one edge to watch. `getRecordByIdNeedsAnId` has no `throws` clause today, because its catch-all clauses absorb everything. The helpers declare `throws Exception` so they can rethrow unexpected types, so that test method now needs `throws Exception` too. With `Exception.class` nothing is actually rethrown there, so behaviour is unchanged. That includes the case where `getKvpBuilder` returned null and the call threw a NullPointerException: that counted as "expected" before and still does. Narrowing it would be a separate decision about what GetRecordById should throw, and I am not making that here.

The helper signature uses `Class<? extends Exception>`. That compiles for `MissingPropertyException.class` as long as it is an `Exception` subtype, which it very probably is, since the current code catches it right next to ordinary test code that declares `throws Exception`. `isInstance` also accepts subclasses of the expected type, which matches how a catch clause treats them.

Nothing outside the test class depends on these private helpers, and the public test method names stay the same. The checks are all still there: every `assertEquals` that compares an XPath value or a KVP string becomes an `assertXPath` or `assertKvp` with the same expected value and the same expression or string, and the three negative checks keep their exception types and messages. Future tests for other request types can then state just the request-specific parameters and expected values.

@@ -54,12 +54,11 @@
         lRequest.getAcceptFormats().add(Defaults.OUTPUTFORMAT);
         lRequest.getAcceptVersions().add("2.0.2");
         lRequest.setUpdateSequence("7");
-        // The expected string fixes the parameter order: Service, Version and Request come first,
-        // then the request's own parameters. List values are joined with commas, and the slash in
-        // application/xml is left unencoded.
-        assertEquals("Service=CSW&Version=2.0.2&Request=GetCapabilities&Sections=ServiceIdentification,OperationsMetadata"
-                + "&AcceptFormats=application/xml&AcceptVersions=2.0.2&UpdateSequence=7",
-                mFactory.getKvpBuilder(lRequest).buildAsKvp(lRequest));
+        // assertKvp supplies the fixed head with Service, Version and Request; the string here
+        // fixes the order of the request's own parameters. List values are joined with commas,
+        // and the slash in application/xml is left unencoded.
+        assertKvp("GetCapabilities", "Sections=ServiceIdentification,OperationsMetadata"
+                + "&AcceptFormats=application/xml&AcceptVersions=2.0.2&UpdateSequence=7", lRequest);
     }
 
     @Test
@@ -70,11 +69,11 @@
         lRequest.getAcceptVersions().add("2.0.2");
         lRequest.setUpdateSequence("7");
         Document lDoc = buildXml(lRequest);
-        assertEquals("CSW", xpath(lDoc, "/csw:GetCapabilities/@service"));
-        assertEquals("7", xpath(lDoc, "/csw:GetCapabilities/@updateSequence"));
-        assertEquals("2.0.2", xpath(lDoc, "/csw:GetCapabilities/ows:AcceptVersions/ows:Version"));
-        assertEquals("Contents", xpath(lDoc, "/csw:GetCapabilities/ows:Sections/ows:Section"));
-        assertEquals(Defaults.OUTPUTFORMAT, xpath(lDoc, "/csw:GetCapabilities/ows:AcceptFormats/ows:OutputFormat"));
+        assertXPath("CSW", lDoc, "/csw:GetCapabilities/@service");
+        assertXPath("7", lDoc, "/csw:GetCapabilities/@updateSequence");
+        assertXPath("2.0.2", lDoc, "/csw:GetCapabilities/ows:AcceptVersions/ows:Version");
+        assertXPath("Contents", lDoc, "/csw:GetCapabilities/ows:Sections/ows:Section");
+        assertXPath(Defaults.OUTPUTFORMAT, lDoc, "/csw:GetCapabilities/ows:AcceptFormats/ows:OutputFormat");
     }
 
     @Test
@@ -86,13 +85,13 @@
         lRequest.setOutputFormat(Defaults.OUTPUTFORMAT);
         lRequest.setSchemaLanguage(Defaults.SCHEMALANGUAGE_XMLSCHEMA);
         Document lDoc = buildXml(lRequest);
-        assertEquals("2.0.2", xpath(lDoc, "/csw:DescribeRecord/@version"));
-        assertEquals(Defaults.OUTPUTFORMAT, xpath(lDoc, "/csw:DescribeRecord/@outputFormat"));
-        assertEquals(Defaults.SCHEMALANGUAGE_XMLSCHEMA, xpath(lDoc, "/csw:DescribeRecord/@schemaLanguage"));
+        assertXPath("2.0.2", lDoc, "/csw:DescribeRecord/@version");
+        assertXPath(Defaults.OUTPUTFORMAT, lDoc, "/csw:DescribeRecord/@outputFormat");
+        assertXPath(Defaults.SCHEMALANGUAGE_XMLSCHEMA, lDoc, "/csw:DescribeRecord/@schemaLanguage");
         // count() yields a number, which evaluate returns as the string "2", so the comparison is
         // with text and not with an int.
-        assertEquals("2", xpath(lDoc, "count(/csw:DescribeRecord/csw:TypeName)"));
-        assertEquals(Defaults.TYPENAME_GMD, xpath(lDoc, "/csw:DescribeRecord/csw:TypeName[2]"));
+        assertXPath("2", lDoc, "count(/csw:DescribeRecord/csw:TypeName)");
+        assertXPath(Defaults.TYPENAME_GMD, lDoc, "/csw:DescribeRecord/csw:TypeName[2]");
         // The test expects the gmd prefix put into getNamespaces to be declared on the root
         // element after the round trip, not only on the elements that use it.
         assertEquals(Defaults.NAMESPACE_GMD, lDoc.getDocumentElement().lookupNamespaceURI("gmd"));
@@ -101,21 +100,16 @@
     @Test
     public void getDomainAsXmlNeedsAName() throws Exception {
         GetDomainRequest lRequest = new GetDomainRequest();
-        // An empty GetDomain must fail with MissingPropertyException specifically; any other
-        // exception escapes this catch and fails the test.
-        try {
-            mFactory.getXmlBuilder(lRequest).buildAsDocument(lRequest);
-            fail("GetDomain without names was built");
-        } catch (MissingPropertyException e) {
-            // expected
-        }
+        // An empty GetDomain must fail with MissingPropertyException specifically; the helper
+        // passes any other exception on, which fails the test.
+        assertXmlFails("GetDomain without names was built", lRequest, MissingPropertyException.class);
         // With one parameter name and one property name given, each path below matches one
         // element, and the XPath string value is that element's text.
         lRequest.getParameterNames().add("GetRecords.outputFormat");
         lRequest.getPropertyNames().add("dc:type");
         Document lDoc = buildXml(lRequest);
-        assertEquals("GetRecords.outputFormat", xpath(lDoc, "/csw:GetDomain/csw:ParameterName"));
-        assertEquals("dc:type", xpath(lDoc, "/csw:GetDomain/csw:PropertyName"));
+        assertXPath("GetRecords.outputFormat", lDoc, "/csw:GetDomain/csw:ParameterName");
+        assertXPath("dc:type", lDoc, "/csw:GetDomain/csw:PropertyName");
     }
 
     @Test
@@ -125,34 +119,23 @@
         lRequest.getIdentifier().add("b");
         lRequest.setElementSetName(Defaults.ELEMENTSETNAME_FULL);
         lRequest.setOutputSchema(Defaults.OUTPUTSCHEMA_CSW);
-        assertEquals("Service=CSW&Version=2.0.2&Request=GetRecordById&Id=a,b&ElementSetName=full&OutputSchema="
-                + Defaults.OUTPUTSCHEMA_CSW, mFactory.getKvpBuilder(lRequest).buildAsKvp(lRequest));
-
-        Document lDoc = buildXml(lRequest);
-        assertEquals(Defaults.OUTPUTSCHEMA_CSW, xpath(lDoc, "/csw:GetRecordById/@outputSchema"));
+        assertKvp("GetRecordById", "Id=a,b&ElementSetName=full&OutputSchema=" + Defaults.OUTPUTSCHEMA_CSW, lRequest);
+
+        Document lDoc = buildXml(lRequest);
+        assertXPath(Defaults.OUTPUTSCHEMA_CSW, lDoc, "/csw:GetRecordById/@outputSchema");
         // concat of Id[1] and Id[2] gives "ab" only if the two ids become two csw:Id elements in
         // list order.
-        assertEquals("ab", xpath(lDoc, "concat(/csw:GetRecordById/csw:Id[1], /csw:GetRecordById/csw:Id[2])"));
+        assertXPath("ab", lDoc, "concat(/csw:GetRecordById/csw:Id[1], /csw:GetRecordById/csw:Id[2])");
         // following-sibling requires ElementSetName to come after the last Id, so the order of
         // elements in the document is part of what is checked.
-        assertEquals("full", xpath(lDoc, "/csw:GetRecordById/csw:Id[2]/following-sibling::csw:ElementSetName"));
-    }
-
-    @Test
-    public void getRecordByIdNeedsAnId() {
+        assertXPath("full", lDoc, "/csw:GetRecordById/csw:Id[2]/following-sibling::csw:ElementSetName");
+    }
+
+    @Test
+    public void getRecordByIdNeedsAnId() throws Exception {
         GetRecordByIdRequest lRequest = new GetRecordByIdRequest();
-        try {
-            mFactory.getKvpBuilder(lRequest).buildAsKvp(lRequest);
-            fail("GetRecordById without id was built as KVP");
-        } catch (Exception e) {
-            // expected
-        }
-        try {
-            mFactory.getXmlBuilder(lRequest).buildAsDocument(lRequest);
-            fail("GetRecordById without id was built as XML");
-        } catch (Exception e) {
-            // expected
-        }
+        assertKvpFails("GetRecordById without id was built as KVP", lRequest, Exception.class);
+        assertXmlFails("GetRecordById without id was built as XML", lRequest, Exception.class);
     }
 
     @Test
@@ -160,6 +143,54 @@
         // DescribeRecord has no KVP builder, and getKvpBuilder is expected to return null for it
         // rather than throw.
         assertNull(mFactory.getKvpBuilder(new DescribeRecordRequest()));
+    }
+
+    /**
+     * Compares the whole KVP string. The fixed head Service=CSW&Version=2.0.2&Request= and the
+     * given request name come first, then an ampersand and the given parameters.
+     */
+    private void assertKvp(String pRequestName, String pParameters, IRequest pRequest) throws Exception {
+        assertEquals("Service=CSW&Version=2.0.2&Request=" + pRequestName + "&" + pParameters,
+                mFactory.getKvpBuilder(pRequest).buildAsKvp(pRequest));
+    }
+
+    /**
+     * Compares the XPath string value in the round-tripped document with the expected text.
+     */
+    private void assertXPath(String pExpected, Document pDoc, String pPath) throws Exception {
+        assertEquals(pExpected, xpath(pDoc, pPath));
+    }
+
+    /**
+     * Fails with the message unless building the KVP form throws an exception of the expected
+     * type. Any other exception is passed on and fails the test with its own trace.
+     */
+    private void assertKvpFails(String pMessage, IRequest pRequest, Class<? extends Exception> pExpected)
+            throws Exception {
+        try {
+            mFactory.getKvpBuilder(pRequest).buildAsKvp(pRequest);
+            fail(pMessage);
+        } catch (Exception e) {
+            if (!pExpected.isInstance(e)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Fails with the message unless building the XML form throws an exception of the expected
+     * type. Any other exception is passed on and fails the test with its own trace.
+     */
+    private void assertXmlFails(String pMessage, IRequest pRequest, Class<? extends Exception> pExpected)
+            throws Exception {
+        try {
+            mFactory.getXmlBuilder(pRequest).buildAsDocument(pRequest);
+            fail(pMessage);
+        } catch (Exception e) {
+            if (!pExpected.isInstance(e)) {
+                throw e;
+            }
+        }
     }
 
     /**
